When an infinity dimension autobuyer is idle, callers only learn that it cannot run, not why. Let them find out which condition is holding a given dimension's autobuyer back, so a player can be told, for example, that eternity challenge 8 is the cause. When buying is allowed must not change.

canRun joins five conditions with && and returns a single Boolean: the base class check, InfinityDimensions.canAutobuy(), eternity challenge 8 not running, RewardFormulas.tier11 being reached, and the dimension at dimensionIndex being available. Whichever of them fails, the caller gets the same false. The options activity already loops over these autobuyer objects, so it is a natural place to show a reason, but today it would have to repeat the conditions itself.

I want one method that returns the first failing condition, or null when nothing blocks, with canRun defined as that result being null. A separate method beside the existing && chain would leave two lists of the same conditions that could drift apart. An enum suits the result better than a message string, because the wording shown to a player belongs to the screen. I nest the enum in this class, since its values describe only this autobuyer's conditions.

The order matters. A when expression stops at the first matching branch, just as && stops at the first false operand, so keeping the present order means the same calls are made as before. If several conditions fail at once, only the first is reported, and the method's comment should say so. The base class check can only be reported as a whole, because super.canRun() gives no detail. The method computes its answer on each call and needs no new property, so the object's state does not grow.

Take a dimension where only challenge 8 stands in the way: canRun returns false now and still will, while the new method returns ETERNITY_CHALLENGE_8. If tier11 is also not reached, the answer is still ETERNITY_CHALLENGE_8, because that check comes first. With all five conditions met, the method returns null and canRun returns true. A test should make each condition fail alone, check the matching reason together with canRun being false, and cover one case with two failures to pin the order.

@@ -47,12 +47,19 @@
         RewardFormulas.tierGroupA[dimensionIndex].isReached() || UpgradeCatalog.idAutobuyers.isBought()
 
     override fun canRun(): Boolean {
-        // All five conditions must hold, so a running eternity challenge 8 alone blocks buying.
-        return super.canRun() &&
-            InfinityDimensions.canAutobuy() &&
-            !EternityChallenges.getChallenge(8).isRunning() &&
-            RewardFormulas.tier11.isReached() &&
-            Player.instance.infinityDimensions()[dimensionIndex].isAvailable()
+        return findBlockReason() == null
+    }
+
+    // Returns the first of the five conditions that blocks buying, or null when all of them hold.
+    fun findBlockReason(): BlockReason? {
+        return when {
+            !super.canRun() -> BlockReason.BASE_CHECK
+            !InfinityDimensions.canAutobuy() -> BlockReason.AUTOBUY_UNAVAILABLE
+            EternityChallenges.getChallenge(8).isRunning() -> BlockReason.ETERNITY_CHALLENGE_8
+            !RewardFormulas.tier11.isReached() -> BlockReason.TIER_11_NOT_REACHED
+            !Player.instance.infinityDimensions()[dimensionIndex].isAvailable() -> BlockReason.DIMENSION_UNAVAILABLE
+            else -> null
+        }
     }
 
     override fun onUpdate() { }
@@ -75,6 +82,11 @@
         return Constants.PrestigeEvent.ETERNITY
     }
 
+    // Listed in the order in which findBlockReason checks them.
+    enum class BlockReason {
+        BASE_CHECK, AUTOBUY_UNAVAILABLE, ETERNITY_CHALLENGE_8, TIER_11_NOT_REACHED, DIMENSION_UNAVAILABLE
+    }
+
     companion object {
         @JvmField var cachedInterval: Double = 0.0
         @JvmField var cachedActive: Boolean = false
